The Function wizard page caps the length of both the name and the description, but it never tells the user what the cap is. Once a field is full, typing simply stops having an effect, with no hint why or how much room is left. Please show, to the right of each field, how many characters are used and how many the field accepts, and keep it current with every change, including for the name that is already filled in when the page opens. The limits, the validation rules and their messages should stay as they are.

Both text fields on this page get a hard limit from their domain: txtFunctionCode from FUNCTION_CODE and txtFunctionDesc from FUNCTION_DESCRIPTION, each through setTextLimit. SWT enforces that limit inside the widget, so surplus characters never become part of the text. Nothing on either row says that a limit exists. A user writing a description reaches the end, sees the next key do nothing, and has to guess whether the page is stuck or the field is full.

The name row has an extra twist, because it does not start empty. It is prefilled from detectCurrentPackageAndModule, so part of the allowance is already spent before the first key is pressed. The indicator therefore has to be right when the page opens and cannot wait for the first change.

The layout already has room for this. The group has three columns, and each row is a label plus a text with horizontalSpan 2, so the text covers a column it does not need; its width comes from widthHint 200 in any case. If I let each text take one column, the third is free for a small label, and the group keeps its column count. The comment that describes the rows must then change, since it states the span of 2.

I considered reporting the limit through the page's error area instead. That is the wrong channel: a full field is perfectly valid, and validatePage reports the first failing rule there, so a length remark would compete with real errors. Writing the maximum into the row captions is simpler, but it leaves the user counting characters by hand. A used-over-maximum figure beside the field answers both questions and stays out of validation.

The two rows need the same thing, so one private helper takes the parent and the text, creates the label, and attaches its own ModifyListener to the text. I prefer that to calling an update from the two existing listeners, because those deal with validity: the name's listener is there to discard an earlier lookup result, and the description's only revalidates. With a separate listener no new fields are needed on the class, and neither existing listener body changes. SWT allows several modify listeners on one widget, so they coexist without trouble.

Order matters in two ways. GridLayout fills cells in the order the children are created, so the label has to be created after its own text and before the next row's caption. For the name it must also come after the prefill, so that its first value counts the prefilled characters. Placing it directly after the setText call satisfies both, and it keeps the existing remark true that the prefill happens before any listener is attached. For the description, directly after setTextLimit is enough, as nothing is prefilled there.

The maximum should come from text.getTextLimit and not from a second read of the domain. The figure shown is then the one the widget really enforces, and if someone later changes the limit the label follows. It does mean the limit has to be set before the helper runs, which holds on both rows and which I record in the comments. For the count, getCharCount gives the current length without copying the string.

Width is the one detail that is easy to miss. The page is laid out once when it opens, and a label sized for a short value such as 5/30 would clip 12/30 later. So I measure the label with the limit in both positions, use that as its widthHint, and only then set the real value. Right alignment keeps the maximum in place while the count grows. With the digit widths usual in interface fonts this leaves enough room for any count up to the limit.

Take a prefilled name of "tcfoo" and suppose the name's limit is 30. Today the row shows the caption and the text, and nothing more. With the label it opens showing 5/30, and typing "1" turns it into 6/30. At thirty characters it reads 30/30, and a further key leaves it there, which now explains itself. An empty description with a supposed limit of 60 opens at 0/60; deleting text or pasting over it goes through the same modify event, so the count also falls correctly.

Nothing changes for the code that opens the page: NewSwComponentPage and NewSwComponentWizard construct it with the selected project, and that constructor is untouched. Two comments say that description edits only revalidate, one at the top of the file and one in the listener, and I reword both so they stay accurate. A test on a real shell should pin down the initial value for a prefilled name, the value after inserting and deleting, the value at the limit, and that each label sits on the same row as its field.

@@ -4,7 +4,9 @@
  * and libraryRead. When focus leaves the name, the permission check and a configuration-store
  * lookup run, and the lookup sets the flags again. validatePage copies the current name and
  * description into the wizard, then reads the flags together with the base-class checks, and
- * reports the first failing rule as the page error. Description edits only trigger revalidation.
+ * reports the first failing rule as the page error. Description edits trigger revalidation without
+ * any lookup. Next to each field a label shows how many characters are used and how many the field
+ * accepts.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -137,8 +139,9 @@
         gridData.horizontalSpan = 3;
         grpFunction.setLayoutData(gridData);
 
-        // Each row is a one-column label plus a text with horizontalSpan 2, which fills the three
-        // columns of the group.
+        // Each row is a label, a text and a length label of one column each, which fills the three
+        // columns of the group. The layout places controls in creation order, so the length label
+        // is always created after its text and before the next row.
         addComponentCode(grpFunction);
         addComponentDescription(grpFunction);
     }
@@ -154,12 +157,14 @@
 
         txtFunctionCode = new Text(composite, SWT.BORDER | SWT.SINGLE);
         // The text limit is the FUNCTION_CODE domain length, so the verify listener never sees
-        // longer input.
+        // longer input. The length label takes its maximum from this limit.
         txtFunctionCode.setTextLimit(IFourglStudioDomain.FUNCTION_CODE.getLength());
         // The prefill is set before any listener is attached, so it is not domain-checked and does
         // not call validatePage, which would otherwise read txtFunctionDesc while it is still
         // null.
         txtFunctionCode.setText(detectCurrentPackageAndModule());
+        // Added after the prefill, so the first count includes the prefilled characters.
+        addLengthLabel(composite, txtFunctionCode);
         txtFunctionCode.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(final ModifyEvent e) {
@@ -176,7 +181,6 @@
         txtFunctionCode.addVerifyListener(getVerifyListener());
         txtFunctionCode.addFocusListener(getFocusListener());
         gridData = new GridData();
-        gridData.horizontalSpan = 2;
         gridData.widthHint = 200;
         txtFunctionCode.setLayoutData(gridData);
 
@@ -192,17 +196,51 @@
         new Label(composite, SWT.NONE).setText("&Description:");
         txtFunctionDesc = new Text(composite, SWT.BORDER | SWT.SINGLE);
         txtFunctionDesc.setTextLimit(IFourglStudioDomain.FUNCTION_DESCRIPTION.getLength());
+        addLengthLabel(composite, txtFunctionDesc);
         txtFunctionDesc.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(final ModifyEvent e) {
-                // The description has no store lookup, so its edits only revalidate.
+                // The description has no store lookup, so this listener only revalidates.
                 setPageComplete(validatePage());
             }
         });
         gridData = new GridData();
         gridData.widthHint = 200;
-        gridData.horizontalSpan = 2;
         txtFunctionDesc.setLayoutData(gridData);
+    }
+
+    /**
+     * Adds a label that shows the used and the maximum length of a text, and keeps it current.
+     * 
+     * @param parent the parent
+     * @param text the text, with its text limit already set
+     */
+    private void addLengthLabel(final Composite parent, final Text text) {
+        final Label lengthLabel = new Label(parent, SWT.RIGHT);
+        // The width is measured with the value of a full field, so that a growing count is not
+        // clipped and the page needs no new layout while the user types.
+        lengthLabel.setText(text.getTextLimit() + "/" + text.getTextLimit());
+        final GridData labelData = new GridData();
+        labelData.widthHint = lengthLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        lengthLabel.setLayoutData(labelData);
+
+        updateLengthLabel(lengthLabel, text);
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                updateLengthLabel(lengthLabel, text);
+            }
+        });
+    }
+
+    /**
+     * Updates the length label.
+     * 
+     * @param lengthLabel the length label
+     * @param text the text whose length is shown
+     */
+    private void updateLengthLabel(final Label lengthLabel, final Text text) {
+        lengthLabel.setText(text.getCharCount() + "/" + text.getTextLimit());
     }
 
     /**
